VehicleServiceVListObserver hands its listener stale vehicles when it handles more than one successful response. The second success delivers the first response's vehicles followed by the second's, so a vehicle present in both appears twice and one that has left the branch never disappears. The list given out earlier also grows behind the listener's back.

Each successful response should deliver exactly the vehicles it contains, in order and unchecked, in a list that later responses do not alter. An empty payload should deliver an empty list. What a single response delivers, and the failure paths, should stay as they are.

The observer keeps one list, viewDataList, which is created in the constructor and never cleared. Every successful onHandle appends a bean per vehicle to that list and then passes the list itself to listener.success. The comment on the field describes this openly: a second success adds its vehicles after the first batch. So the behaviour is known, but it does not fit the job of turning one branch vehicle list response into beans for that response.

Two faults come from the same cause. The first is accumulation: the result of a response depends on how many responses came before it. The second is aliasing: the listener gets the very object that the observer goes on appending to, so a screen that kept the first result sees it change without being told. It works the other way too, because a listener that removes or adds entries changes what the next success starts from.

Take a first response with vehicles A and B, and a second with B and C. Today the first success receives A, B, and the second receives A, B, B, C, while the list from the first call has become A, B, B, C as well, since it is the same object. With a list built per response, the first success receives A, B and the second receives B, C, and the first list still holds A, B afterwards. The duplicate B matters particularly here, because these beans carry a checked state: the user could tick one B and leave the other clear.

The empty payload is the other telling case. If the first response holds A and the second holds nothing, the loop adds nothing today and success still receives A, so a branch that has been emptied looks as if it still has a vehicle. With a new list, the second success receives an empty list. It remains a success and not a failure, because the payload is still non-null and the code is still the success code; I leave that decision alone.

The smallest remedy would be calling clear on the field before the loop. I reject it because it cures only the accumulation: the list already handed over would be emptied and refilled under the listener, which is arguably worse than seeing it grow. Copying the field when calling success would protect the earlier list but would still need the clear, and would keep state that serves no purpose. Dropping the field and building a local list removes both faults at once, and the observer is left holding only its listener.

I put the conversion in a private helper that takes the whole response, with a second one for a single vehicle, so that onHandle reads as the choice between success and failure. The list stays an ArrayList, not an unmodifiable view, because a listener may well be changing the list it gets today, and that should keep working. There is a side benefit if converting a vehicle throws partway through: today the beans already appended stay in the field and would turn up in the next success, whereas a local list is simply abandoned. The exception itself propagates as before.

The constructor signature does not change. VehicleServiceModel creates a new observer for its subscribe call, so a request that yields a single response gets the same content as now. The difference shows only when one observer handles several successes, which is probably rare at present. I still think it worth correcting, since nothing in the class limits it to one response. The field comment goes away with the field, and the description at the top of the file should say that each success gets a list of its own.

A test should call onHandle twice on one observer with overlapping payloads and check the vnos and vehicle ids of each success, in order and all unchecked. It should then check that the first list still has its original content and that the two lists are different objects. A further case should follow a filled payload with an empty one and expect an empty list. I would also pin that a failed response between two good ones still reports fail with the message given to onHandle, and leaves the next success unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a branch vehicle list response into selectable vno beans for the listener. On a non-null
  * body with a non-null payload and the success code, each vehicle becomes a bean with its vno, its
- * vehicle id and an unchecked state, and the whole list goes to success. Otherwise fail gets the
- * message passed to onHandle. Errors are printed and reported as fail with an empty message.
+ * vehicle id and an unchecked state, and a new list with the vehicles of that response alone goes
+ * to success. Lists handed over earlier are not touched again. Otherwise fail gets the message
+ * passed to onHandle. Errors are printed and reported as fail with an empty message.
  */
 package com.rental.popularize.model.observer;
 
@@ -19,15 +20,9 @@
 public class VehicleServiceVListObserver extends BffBaseObserver<BranchVehicleListData> {
 
     private OnGetDataListener<List<VehicleVnoBean>> listener;
-    /**
-     * Created once and only appended to. A second successful onHandle adds its vehicles after the
-     * first batch, and success receives that same growing list.
-     */
-    private List<VehicleVnoBean> viewDataList;
 
     public VehicleServiceVListObserver(OnGetDataListener<List<VehicleVnoBean>> listener) {
         this.listener = listener;
-        viewDataList = new ArrayList<>();
     }
 
 
@@ -45,15 +40,7 @@
     @Override
     public void onHandle(BranchVehicleListData data, String msg) {
         if (isRequestSuccess(data)) {
-            for (BranchVehicleListData.BranchVehicleDetail item : data.getPayload()) {
-                VehicleVnoBean vnoBean = new VehicleVnoBean();
-                vnoBean.setVno(item.getVno());
-                vnoBean.setVehicleId(item.getVehicleId());
-                // Selection starts cleared for each new bean.
-                vnoBean.setChecked(false);
-                viewDataList.add(vnoBean);
-            }
-            listener.success(viewDataList);
+            listener.success(toVnoBeans(data));
         } else {
             listener.fail(null, msg);
         }
@@ -67,4 +54,25 @@
     private boolean isRequestSuccess(BranchVehicleListData branchVehicleListData) {
         return isDataSuccess(branchVehicleListData) && branchVehicleListData.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
+
+    /**
+     * Builds a new list on every call, so a later response cannot change a list that the listener
+     * already holds, and changes made by the listener cannot leak into a later response.
+     */
+    private List<VehicleVnoBean> toVnoBeans(BranchVehicleListData branchVehicleListData) {
+        List<VehicleVnoBean> vnoBeans = new ArrayList<>();
+        for (BranchVehicleListData.BranchVehicleDetail item : branchVehicleListData.getPayload()) {
+            vnoBeans.add(toVnoBean(item));
+        }
+        return vnoBeans;
+    }
+
+    private VehicleVnoBean toVnoBean(BranchVehicleListData.BranchVehicleDetail item) {
+        VehicleVnoBean vnoBean = new VehicleVnoBean();
+        vnoBean.setVno(item.getVno());
+        vnoBean.setVehicleId(item.getVehicleId());
+        // Selection starts cleared for each new bean.
+        vnoBean.setChecked(false);
+        return vnoBean;
+    }
 }
